The initials produced for a name only treat whitespace as a word break, which gives wrong results for many real names. Punctuation and symbols become "initials" of their own: "(张三)" gives "( z s )". A hyphen or dot does not start a new word: "Li-Na" gives only "l". An emoji in a name is split in half: "😀Tom" gives a lone surrogate character and loses the "t". These initials feed search and T9 matching, so such contacts cannot be found by their initials. Only letters and digits should yield initials. Any other character should separate words and add nothing of its own.

Today getPinYinHeadChar walks the string one char at a time. A character with a Hanyu reading contributes the first letter of that reading and ends any current word. Whitespace ends the current word. Every other char, if no word is open, is appended lower-cased and opens a word. So "not whitespace" is the only test for whether something belongs to a word. Brackets, hyphens, dots, slashes and emoji are all treated as word material.

That causes three distinct failures. "(张三)" gives "(zs)", or "( z s )" with spaces, because the opening and closing brackets each start a word. "Li-Na" gives "l" because the hyphen is just another char inside the open word, so the N never becomes an initial. The worst case is a supplementary character such as an emoji or a CJK Extension B ideograph. Its high surrogate is not whitespace, so it is appended as an "initial". The low surrogate and every following letter are then swallowed as part of that word. "😀Tom" comes out as a single unpaired '\uD83D', which is not even a valid string to store or compare, and the "t" is lost.

The initials are stored as spell_first and spell_first_space for company contacts, friends, ring-out items and search. A user typing "ln" or the matching T9 digits should find "Li-Na", and a bracket or half an emoji should never sit in a key.

The fix is to make letters and digits the only word material, and to walk the string by code point rather than by char. I iterate with codePointAt and advance by Character.charCount, so a surrogate pair is handled as one unit. A code point outside the BMP is never looked up with pinyin, which only takes a char, and is compared against Character.MIN_SUPPLEMENTARY_CODE_POINT rather than isBmpCodePoint, so the code stays usable on older Android levels. A Chinese reading still wins first and closes the word. Any code point for which Character.isLetterOrDigit is false closes the word and adds nothing. A letter or digit opens a word and contributes its lower-cased form. Whitespace is simply one case of "not a letter or digit", so the separate whitespace branch goes away.

I considered keeping the whitespace branch and adding a list of punctuation to skip. That would always miss some symbol and would still break on surrogates. The letter-or-digit test covers them all. Digits stay initials, because T9 users type them and "3M Li" already gives "3 l" today. That result does not change.

The private append helper has to take an int code point so a supplementary letter, such as a Deseret or mathematical letter, can be appended whole. It uses appendCodePoint. The existing call with py.charAt(0) still compiles, because a char widens to int. The method comment needs to say that only letters and digits give initials and that other characters separate words. The class comment should say the same about the initials, since it currently only describes what getPinYin keeps. getPinYin itself is untouched: it lower-cases char by char, which leaves surrogates intact, and callers rely on it keeping punctuation for sort keys.

Some examples under the new lines. "(张三)" gives "z s" with spaces and "zs" without. "Li-Na" gives "l n" and "ln". "😀Tom" gives "t". "Tom Li" and "张三" still give "tl" and "zs", as the comment promises. One edge case remains. A run of ideographs that pinyin4j has no reading for counts as letters, so it forms a single word and contributes its first ideograph. That is no worse than before and no longer produces broken surrogates.

A test should pin down the bracketed Chinese name, the hyphenated and dotted Latin names, and a name starting with an emoji, each with and without spaces. It should also check that the plain cases and digit-led names are unchanged, and that a null or all-punctuation input gives the empty string.

@@ -9,7 +9,8 @@
 
 /**
  * Pinyin of names for sort keys, search and T9 keys: lower case, no tone digits, 'v' for u-umlaut.
- * Characters without a Hanyu reading are kept (letters lower-cased).
+ * Characters without a Hanyu reading are kept (letters lower-cased). In the initials only letters
+ * and digits count; every other character merely separates words.
  */
 public class PinYinUtils {
 
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * The initials: one per Chinese character and one per word of other characters. "张三" gives
-	 * "zs" ("z s" with spaces), "Tom Li" gives "tl" ("t l").
+	 * The initials: one per Chinese character and one per word of letters and digits. Whitespace,
+	 * punctuation and symbols separate words and give no initial. "张三" gives "zs" ("z s" with
+	 * spaces), "Tom Li" gives "tl" ("t l"), "(Li-Na)" gives "ln" ("l n").
 	 */
 	public static String getPinYinHeadChar(String str, boolean withSpaces) {
 		StringBuilder sb = new StringBuilder();
@@ -61,25 +63,31 @@
 			return "";
 		}
 		boolean inWord = false;
-		for (char c : str.toCharArray()) {
-			String py = pinyin(c);
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			i += Character.charCount(cp);
+			String py = cp < Character.MIN_SUPPLEMENTARY_CODE_POINT ? pinyin((char) cp) : null;
 			if (py != null) {
 				append(sb, py.charAt(0), withSpaces);
 				inWord = false;
-			} else if (Character.isWhitespace(c)) {
+			} else if (!Character.isLetterOrDigit(cp)) {
 				inWord = false;
 			} else if (!inWord) {
-				append(sb, Character.toLowerCase(c), withSpaces);
+				append(sb, Character.toLowerCase(cp), withSpaces);
 				inWord = true;
 			}
 		}
 		return sb.toString();
 	}
 
-	private static void append(StringBuilder sb, char initial, boolean withSpaces) {
+	/**
+	 * Appends one initial, given as a code point so that supplementary letters stay whole.
+	 */
+	private static void append(StringBuilder sb, int initial, boolean withSpaces) {
 		if (withSpaces && sb.length() > 0) {
 			sb.append(' ');
 		}
-		sb.append(initial);
+		sb.appendCodePoint(initial);
 	}
 }
